The vintage tone filter is all or nothing. Every pixel is always replaced by the full sepia result, and the parameter hook ignores whatever it is given. That leaves no way to apply a subtler, partial vintage look or to fade the effect in.

The filter should accept an "intensity" parameter from 0 to 1 that controls how much of the tone is laid over the original colour. At 0 the picture is untouched, and at 1 it looks exactly as it does today. Values outside the range should be clamped, and unparsable values should be ignored. The default must keep the current output.

Right now the constructor builds one fixed fragment shader and wraps it in a ShaderProgram once. The shader samples `hl_images[0]`, reduces the colour to a luminosity, brightens that grey with the constant 0.234375, overlays a dark brown and combines the result with the cube of the luminosity. It then writes `color.rgb=color1`, which throws away the sampled colour completely. `applyParams` is empty. Any parameter a caller sends is silently dropped, and nothing about the tone can be adjusted. FxManager only ever constructs the filter with the no-argument constructor, so existing use depends only on the default look.

The feature I want is a strength control. The natural place for it is the final line of the shader. Instead of replacing the colour, I can use `mix(color.rgb, color1, amount)`. At that point `color` still holds the texture sample, because only `color1` was modified, so the original is available for free. With amount 1, `mix` returns `color1`, which is today's output. With amount 0 it returns the sample unchanged.

The awkward part is getting the value into the shader. The only ShaderProgram calls this file makes are `beginDraw`, `setDuration`, `setTime`, `bindTexture` and `endDraw`, and none of them sets an arbitrary uniform. I do not want to depend on a setter I cannot confirm exists. The approach that relies only on what the file already uses is to bake the value into the shader source as a literal and rebuild the program when the value changes. So I move the source assembly out of the constructor into a private `createShaderProgram(float amount)` that returns a new ShaderProgram. The constructor keeps creating the mesh and the two FrameRenderer instances as before and calls this method with the default intensity of 1.0.

The literal has to be valid GLSL. A bare `1` would be an int, and `mix` with a vec3 needs a float. I use `String.format(Locale.US, "%.4f", amount)`, which always prints a decimal point, for example "1.0000" or "0.5000". The explicit locale matters: in a locale that uses a comma as the decimal separator, the default formatter would produce "0,5000". The shader would then fail to compile, or worse, the comma would be read as an extra argument. This needs the `java.util.Locale` import.

Rebuilding has to happen where GL is current. `applyParams` may well be called from a UI or setup thread, while `onProgress` runs during drawing. So `applyParams` only stores the new value and raises a flag, and `onProgress` checks the flag before `beginDraw` and rebuilds there. I clear the flag before building, so a change that arrives during the rebuild raises it again and is picked up next frame. Both fields are volatile because they cross threads. The old program is simply replaced. Whether it should be released explicitly depends on ShaderProgram, and that still has to be checked. Since rebuilds only happen when the value actually changes, this is rare.

For parsing, I react only to the parameter name "intensity". Any other name keeps the current behaviour of being ignored. A null or non-numeric value, or NaN, is ignored and the current intensity is kept. Finite values are clamped into 0 to 1, so 1.5 acts as 1 and -2 acts as 0. Infinities clamp the same way. If the clamped value equals the current one, I do not mark the shader dirty, which avoids pointless recompiles when a host resends the same parameter every frame.

A worked example makes the behaviour concrete. For a mid-grey pixel (0.5, 0.5, 0.5), the luminosity is 0.5. The brightened grey is 0.5 + 0.5 × 0.1171875 ≈ 0.5586. The overlay gives about (0.519, 0.440, 0.335), and the output is 0.125 plus that times 0.75, roughly (0.514, 0.455, 0.376). Under the present lines that is always the result. Under the new lines with the default intensity it is still (0.514, 0.455, 0.376). After `applyParams("intensity", "0.5")` it becomes the midpoint with the grey, about (0.507, 0.477, 0.438). With "0" it is (0.5, 0.5, 0.5) again. A black pixel stays black at any intensity, since both ends of the mix are 0. A pure white pixel stays white for the same reason.

Some comments become inaccurate and need mending. The header says the shader's output is the toned colour, and the constructor comment says "The output is L³ + …". I reword the constructor comment so that expression is described as the full-strength tone, with intensity mixing it over the source colour. The alpha line is untouched, because `mix` only touches `color.rgb`. I also note in the header that `applyParams` accepts "intensity".

A test should pin down a few things. With no parameter applied, the generated source contains the literal "1.0000", and the rendered output equals today's. A value of "0.25" yields "0.2500" even under a comma-decimal default locale. "abc", null and an unknown parameter name leave the intensity at its previous value and do not set the dirty flag. "3" and "-1" clamp to 1 and 0. Applying the same value twice marks the shader dirty only once.

@@ -2,7 +2,9 @@
  * Gives a single layer a sepia vintage tone inside the fragment shader; onProgress binds layers[0]
  * to slot 0 and draws the quad. For each pixel the shader reduces the colour to a luminosity and
  * brightens that grey. It then overlays a dark brown on it and blends the result with the cube of
- * the luminosity, weighting the tint toward the darks. The source alpha is kept.
+ * the luminosity, weighting the tint toward the darks. The source alpha is kept. applyParams accepts
+ * "intensity" (0 to 1, default 1), which mixes the tone over the source colour; 0 leaves the layer
+ * untouched and 1 gives the full tone.
  */
 package app.effect;
 
@@ -11,21 +13,37 @@
 import hl.productor.fxlib.ScaleParams;
 import hl.productor.fxlib.ShaderProgram;
 
+import java.util.Locale;
+
 public class VintageToneFilter extends BaseEffect {
 
 	ShaderProgram shaderProgram = null;
 	ScaleParams mesh = null;
+	// Share of the vintage tone mixed over the source colour, 0 = untouched, 1 = full tone.
+	volatile float intensity = 1.0f;
+	// Set when intensity changes; the shader is rebuilt on the next frame.
+	volatile boolean shaderDirty = false;
 
 	/**
      * Default constructor
      */
 	public VintageToneFilter() {
 		mesh = new ScaleParams(2.0f,2.0f);
+		shaderProgram = createShaderProgram(intensity);
+		new FrameRenderer();
+		new FrameRenderer();
+	}
+
+	/**
+     * Builds the shader with the given tone intensity baked in as a literal
+     */
+	private ShaderProgram createShaderProgram(float amount) {
 		String vertexShaderCode = "";
 		// brightness() halves 0.234375 to about 0.117 and, since that is positive, moves the grey
-		// that fraction of the way toward white: luminosity 0.5 becomes about 0.559. The output is
-		// L³ + tinted*(1-L)*(L+1). At L = 1 only the cube remains, giving white. At L = 0 the
-		// brightened grey is 0, the overlay returns 0, and the pixel is black.
+		// that fraction of the way toward white: luminosity 0.5 becomes about 0.559. The full tone
+		// is L³ + tinted*(1-L)*(L+1). At L = 1 only the cube remains, giving white. At L = 0 the
+		// brightened grey is 0, the overlay returns 0, and the pixel is black. The intensity then
+		// mixes that tone over the source colour.
 		String fragmentShaderCode = "uniform sampler2D hltex1;\n"
 				+ "uniform sampler2D hltex2;\n"
 		        
@@ -63,17 +81,19 @@
 				// Mix the tinted image with the darks mask to create the
 				// output image
 				+ "color1=vec3(luminosity3) + (tinted * invertMask * (luminosity + 1.0));\n"
-				+ "color.rgb=color1;\n"
+				+ "color.rgb=mix(color.rgb, color1, " + String.format(Locale.US, "%.4f", amount) + ");\n"
 			    + "gl_FragColor = color;\n"
 				+ "}\n";
 
-		shaderProgram = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
-		new FrameRenderer();
-		new FrameRenderer();
+		return new ShaderProgram(vertexShaderCode, fragmentShaderCode);
 	}
 
 	@Override
 	protected void onProgress(float fT) {
+		if (shaderDirty) {
+			shaderDirty = false;
+			shaderProgram = createShaderProgram(intensity);
+		}
 		// Only slot 0 is bound, because the shader reads hl_images[0] alone.
 		shaderProgram.beginDraw();
 		shaderProgram.setDuration(duration);
@@ -85,6 +105,22 @@
 
 	@Override
 	public void applyParams(String param, String value) {
-
+		if (!"intensity".equals(param) || value == null) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed)) {
+			return;
+		}
+		parsed = Math.max(0.0f, Math.min(1.0f, parsed));
+		if (parsed != intensity) {
+			intensity = parsed;
+			shaderDirty = true;
+		}
 	}
 }
